The publish grid always allows exactly nine pictures, and that number is fixed inside the adapter. Screens that want a smaller or larger limit cannot set one, and the caller has no way to ask the adapter how many pictures may still be added before it opens the photo dialog. The grid also misbehaves if the list ever grows past nine: the add slot comes back and another cell appears. We want a limit the caller can choose, with nine still the default, and a way to ask how many slots remain. A list longer than the limit should show only the first limit pictures and no add slot.

The adapter shows a grid backed by the caller's list of image paths. It adds one trailing cell holding the add icon, and that cell opens the photo dialog when tapped. The cap on pictures is the literal 9 in getCount: `imagePahts.size() != 9 ? imagePahts.size() + 1 : 9`. The number is not stored anywhere else and cannot be changed. The comments in getCount and in the delete branch of the click listener also say nine.

The condition is an inequality test, not a bound, and that is a weakness. The list belongs to the caller, and `imagePahts` is the caller's own `imageUrls` list, passed straight in. Nothing in the adapter stops that list from passing nine entries. With ten paths, `10 != 9` is true, so getCount returns 11. Position 10 then equals `imagePahts.size()`, and getView draws the add icon there. The add slot comes back for a list that is already over the limit. The fix is to compare with `<`, so any list at or above the cap gives exactly the cap.

The feature itself is to make the cap a value the adapter holds. The existing two-argument constructor is used by the publish screen as `new FriendSayPublishAdapter(imageUrls, this)`. It must keep compiling and keep meaning nine. So I keep it and have it delegate to a new three-argument constructor with a public default constant of 9. The cap is stored in a `maxCount` field. The constant is public so a caller can refer to the default without repeating the number.

I considered a setter for the limit instead of a constructor parameter. A setter lets the limit change while the grid is on screen, and then every change would need a notifyDataSetChanged and a rule for what to do with extra paths. A limit fixed at construction is simpler and fits how the adapter is built today, since the inflater and the dialog helper are also set once in the constructor. A limit below one makes no sense because the grid would have no cells, so the new constructor throws IllegalArgumentException for it. The file has no error handling to copy, but rejecting a bad argument early is better than showing an empty grid.

The caller also needs to know how many pictures it may still add. The photo dialog is built inside the adapter from just the context, so it probably knows nothing about the limit. The screen is the natural place to trim what comes back from the camera or gallery before it goes into the list. I add getMaxCount and getRemainingCount. The second returns `maxCount - imagePahts.size()`, floored at zero, so a list already over the cap reports zero rather than a negative number.

getCount becomes `imagePahts.size() < maxCount ? imagePahts.size() + 1 : maxCount`. Under the default, a list of four paths gives 5 today and 5 after the change. A list of nine gives 9 both times. A list of twelve gives 13 today, with the add icon at position 12, and 9 after the change, with no add icon. The grid shows only the first nine pictures and the extra paths stay in the caller's list. With a cap of 3 and three paths, the count is 3 and there is no add slot. With a cap of 3 and two paths, the count is 3, and position 2 is the add slot.

getItem, getView and the listener's default branch need no code change. They all treat the add slot as `position == imagePahts.size()`. Under the new getCount that position only exists when the size is below `maxCount`. When the list is at or past the cap, every position is less than the size, so every cell is a picture with a delete button. The comment in getItem says "the slot just past the last path", and that is still true. I extend it to say the slot exists only while fewer than `maxCount` paths are chosen, so nobody assumes getItem can always return the drawable id.

The delete branch comment says deleting one of nine paths brings back the add slot because getCount then returns size + 1. With a configurable and properly bounded cap, that is true only once the list drops below `maxCount`. Deleting from twelve leaves eleven, which is still capped at nine cells with no add slot. I rewrite the comment to say that. The getCount comment and the class header comment also need to speak of a limit rather than a fixed nine.

One deletion edge case deserves thought. With twelve paths and a cap of nine, the delete button on cell 8 removes `imagePahts.get(8)`. The list shifts, and the path that was at index 9 becomes visible in cell 8. That is the right outcome for a list kept trimmed to the cap. The position tags are rewritten on every getView, so reused cells do not carry stale positions.

There is one change a caller could notice even with the default constructor: a list longer than nine no longer shows an add cell and extra picture cells. I think that is the intended behaviour and not a regression, because the old result drew cells past the limit. The publish screen probably never reaches that state anyway, so for the current screen the visible behaviour should stay the same.

A test should pin down the default count for sizes 0, 8, 9 and 10, giving 1, 9, 9 and 9. It should check a custom cap of 3 with sizes 2 and 3, giving 3 and 3. It should check that getRemainingCount gives 0 for a list over the cap. It should check that constructing with a cap of 0 throws. It should also check that after deleting one path from a full list of the cap's size, getCount returns the size of the remaining list plus one.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a grid of chosen image paths with a trailing add-image slot. Each cell shows either
+ * Adapter for a grid of chosen image paths with a trailing add-image slot, shown until the list
+ * reaches a configurable limit (nine by default). Each cell shows either
  * a picture from its path with a delete button, or the add icon without one. One shared click
  * listener finds the slot from the view's tag: delete removes that path from the caller's list and
  * refreshes, and a tap on the add slot opens the photo dialog.
@@ -21,26 +22,50 @@
 
 public class FriendSayPublishAdapter extends BaseAdapter {
 
+	/** Number of images a post may carry when no limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> imagePahts;
 	private LayoutInflater inflater;
 	private PaizhaoDialogUtil paizhaoDialogUtil;
+	private int maxCount;
 
 	public FriendSayPublishAdapter(List<String> imagePahts, Context context) {
+		this(imagePahts, context, DEFAULT_MAX_COUNT);
+	}
+
+	public FriendSayPublishAdapter(List<String> imagePahts, Context context, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.imagePahts = imagePahts;
 		this.inflater = LayoutInflater.from(context);
 		this.paizhaoDialogUtil = new PaizhaoDialogUtil(context);
+		this.maxCount = maxCount;
+	}
+
+	/** The most images this grid shows; the add slot disappears once this many are chosen. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** How many more images may be added before the limit is reached, never below zero. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - imagePahts.size());
 	}
 
 	@Override
 	public int getCount() {
-		// one extra slot for the add-image button until 9 images are chosen
-		return imagePahts.size() != 9 ? imagePahts.size() + 1 : 9;
+		// one extra slot for the add-image button until maxCount images are chosen; a longer
+		// list shows only its first maxCount images and no add slot
+		return imagePahts.size() < maxCount ? imagePahts.size() + 1 : maxCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The slot just past the last path returns the drawable id as an Integer, and every other
-		// slot returns its path string.
+		// slot returns its path string. That slot exists only while fewer than maxCount paths are
+		// chosen.
 		return position == imagePahts.size() ? R.drawable.xuanzhetupian_icon : imagePahts.get(position);
 	}
 
@@ -84,8 +109,8 @@
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.tv_delete:
-				// Deleting one of nine paths brings back the add slot, because getCount now
-				// returns size + 1.
+				// Deleting a path brings back the add slot once the list drops below maxCount,
+				// because getCount then returns size + 1.
 				imagePahts.remove(position);
 				notifyDataSetChanged();
 				break;
